Code that holds only a voucher key cannot ask a voucher id record whether it carries that key; it must wrap the key in a second record or compare by hand, minding missing keys. Offer that check directly, consistent with record equality.

The record exposes its key through getPk and setPk, and the only comparison with a built-in rule for absent keys is equals, which accepts another Taccountantvoucherid. Passing a bare TaccountantvoucheridKey to equals fails the instanceof test and returns false even when the record holds that very key. A caller with just a key therefore has to build a throwaway record, or call getPk().equals(...) and remember that getPk() may return null.

I want a public method, hasKey, that takes the key and answers the question. Teaching equals to accept a key would be shorter, but it would make equality one-sided, since the key's own equals probably does not recognise this record. A separate method leaves the equality contract alone. The missing-key rule already sits at the end of equals, so I move it into hasKey and let equals pass that.getPk() to it; with one copy of the rule, the two answers cannot drift apart.

Take a record r holding key k. Today r.equals(k) is false, and only r.equals(new Taccountantvoucherid(k)) reaches the key comparison. With the new method r.hasKey(k) reaches it directly and gives true, while r.equals(k) is still false. For a record created without a key, getPk() is null, so hasKey(k) is false, and so is hasKey(null): two absent keys do not count as a match, just as two keyless records are unequal now. The operand order also stays: this record's key receives the equals call.

The addition is purely a method, with no new field, so the serialised state keeps its shape. Tests should pin down a matching key, a different key, a null argument and a record without a key. They should also check that equals gives the same results as before for two records with matching keys, with differing keys, and with a key absent on either side.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Tells whether this record holds the given key, so that a caller with only a key need not
+     * wrap it in a record first. A missing key on either side never matches, not even another
+     * missing one.
+     */
+    public boolean hasKey(TaccountantvoucheridKey pPk) {
+        if (this.getPk()==null||pPk==null)
+            return false;
+        return this.getPk().equals(pPk);
+    }
+
+    /**
      * Equal only when both keys are present and match.
      */
     public boolean equals(Object rhs) {
@@ -52,9 +63,7 @@
         if (!(rhs instanceof Taccountantvoucherid))
             return false;
         Taccountantvoucherid that=(Taccountantvoucherid)rhs;
-        if (this.getPk()==null||that.getPk()==null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.hasKey(that.getPk());
     }
 
     /**
